When a shopper swipes through images in the full-screen product pager and closes it, the page underneath never learns which image they ended on. Let the parent fragment opt in to receiving that final page position on close, so it can stay in step. Parents that do not opt in must see no difference.

ProductImagePagerDialogFragment extends DialogFragment and has no onDismiss override, so closing it only runs the inherited behaviour and the EventBus unregistration in onStop. The only position it exposes is selectedPosition, a plain var that starts at 0 and probably keeps the page the dialog was opened on. Reading it after a swipe would therefore not give the last viewed image. The pager's own currentItem holds that value, but fragProductImageBinding is private.

I want to report currentItem from onDismiss, because it covers both the back button and a programmatic dismiss, whereas onCancel would miss the latter. The receiver is the parent fragment, looked up through parentFragment and a safe cast to a small nested interface. A lambda property on the dialog would be shorter, but it would be lost when the system recreates the fragment, while parentFragment is resolved again. The dialog already works with EventBus, but a position posted there would reach every subscriber to that event type rather than the one screen that opened this dialog.

The case that needs care is rotation. Depending on the fragment library version, onDismiss can also run while the view is being destroyed for a configuration change, although the dialog is about to come back. I skip the report when the activity is changing configurations. The position is read before super.onDismiss, while the dialog is still in place, and super.onDismiss runs in every case so that normal dismissal is kept. The inject methods that take this class are unaffected, since its constructor and existing members stay as they are.

Suppose the dialog opens on page 0 and the shopper swipes to page 3 and presses back. Today the parent is told nothing; afterwards a parent that implements the interface receives onImagePagerClosed(3). If the shopper closes without swiping, it receives 0. A parent without the interface gets a null cast and no call. Tests should pin down the swiped case, the parent that does not opt in, and a rotation, which must produce no report.

@@ -8,6 +8,7 @@
 package co.go.cydatia.screens.pdp.childs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +33,13 @@
 import com.google.gson.reflect.TypeToken
 
 class ProductImagePagerDialogFragment : DialogFragment() {
+    /**
+     * A parent fragment can implement this to learn which page was showing when the dialog closed.
+     */
+    interface OnImagePagerClosedListener {
+        fun onImagePagerClosed(position: Int)
+    }
+
     var selectedPosition = 0
     private lateinit var fragProductImageBinding: FragmentProductImagePagerBinding
     private lateinit var imageArray: ArrayList<PdpTopData>
@@ -83,6 +91,15 @@
         return fragProductImageBinding.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // After a configuration change the dialog comes back, so that does not count as closing.
+        if (activity?.isChangingConfigurations != true) {
+            val listener = parentFragment as? OnImagePagerClosedListener
+            listener?.onImagePagerClosed(fragProductImageBinding.pagerImages.currentItem)
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration happens in onStart and is undone in onStop, so the dialog only receives
